The help centre is read in one locale only: the one matching the app's language, or the market's first one if none matches. An article that has not been translated into the app's language therefore never reaches the user, even when the market offers it in its first locale.

Please fill such gaps from the market's first locale. Content in the app's language must keep its values and its order, with the extra categories, sections and articles following it. Markets where both locales are the same should cause no extra requests. If reading either locale fails, the whole call should fail.

At present getHelpContent takes a single value from helpCenterLocale and builds its three maps for that locale alone. helpCenterLocale returns the first entry of the market's locales that starts with the lowercased languageCode. Only when no entry matches does it return the market's first locale, and only when there are no locales at all does it return the lowercased languageTag. The market's first locale is therefore an alternative to the matching one and never an addition to it.

That is the cause of the gap. The help centre API probably returns only the articles that exist in the requested locale, so an untranslated article is simply absent from the response. Nothing in the result tells the caller that something is missing. The user sees a shorter help centre and has no hint that an answer exists in the market's main language.

Take languageCode "EN" and the locales ["de", "en-gb"]. Suppose the API has articles 1 and 2 in "de", but only article 1 in "en-gb". Today helpCenterLocale gives "en-gb", so the article list holds article 1 and nothing else. With the new code, helpCenterLocales gives ["en-gb", "de"]. The first read yields article 1 in English, the second read yields articles 1 and 2 in German, and the result is article 1 in English followed by article 2 in German.

The merge has to work by id, which relies on the API keeping one id for all translations of an article, section or category. That is probably so, but it should be checked against a real market, because otherwise translated articles would appear twice. Given shared ids, I only add an id that the first locale did not deliver. I merge sections and categories in the same way as articles, so that a filled-in article whose section exists only in the market's first locale still has a section to belong to. When the section is translated, the article sits under the translated section name, which is the better result for the reader.

The simplest approach would be to run the page loop for both locales into the same three maps. It does not work, because an item repeated on a later page takes the later values, and that rule would let the German text replace the English one. Reading the market's first locale before the app's language would fix the values but not the order, since a repeated id keeps its first position and the list would then follow the German order. So each locale gets its own maps in readLocale, where the rule for repeated pages stays as it is, and addMissing applies the opposite rule between locales. getOrPut expresses that directly, and a LinkedHashMap appends new ids at the end.

I also considered reading every locale of the market. That would cost a full set of pages for each one and could show articles in languages the user has no connection to. The market's first locale is already what the code trusts when nothing matches, so it is the natural source for the gaps as well. The prefix match on the language stays the same, because this work is about missing content and not about which locale is preferred.

The edge cases lie mostly in the list of locales. If the matching locale is also the market's first one, distinct reduces the two entries to one and there is no second read. If nothing matches, listOfNotNull drops the null and only the first locale remains. If the market has no locales, ifEmpty supplies the lowercased languageTag. The list is therefore never empty, and calling first() on it in getHelpContent is safe. In all three cases the content is the same as today.

Where the two locales differ, the call becomes slower, because the second locale is paged through as well. It can also fail where it succeeds today, if the second read throws. I deliberately add no catch there: a silently shortened help centre is exactly the problem being solved, and a caller that stores the result could keep the incomplete version. The class is constructed without arguments by HelpContentRemoteDataSourceFactory, so I leave the constructor and the signature of getHelpContent alone.

A test should use the "en-gb" and "de" example and check that article 1 keeps its English values and first position, that article 2 follows it, and that sections and categories are filled in by the same rule. It should also count requests when the match is the first locale, when nothing matches and when there are no locales, expecting a single locale to be read each time. A last case should let the second locale fail and expect the exception to leave getHelpContent.

@@ -1,7 +1,8 @@
 /*
  * Fetches every help-centre article labelled "mobile", along with its sections and categories,
- * asking for pages of 100 until a response names no next page. The locale comes from
- * helpCenterLocale and is sent both in the path and as Accept-Language.
+ * asking for pages of 100 until a response names no next page. The locales come from
+ * helpCenterLocales: the one of the app's language, then the market's first one, which fills in
+ * what the other lacks. Each is sent both in the path and as Accept-Language.
  */
 package com.telnono.fireblade.remotedatasource.help
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the market's help centre from its API: the articles labelled for the app, with their
- * sections and categories, page by page until the API names no next page.
+ * sections and categories, page by page until the API names no next page. What is missing in the
+ * app's language is filled in from the market's first locale.
  */
 class HelpContentRemoteDataSourceImpl : HelpContentRemoteDataSource, KoinComponent {
 
@@ -29,7 +31,21 @@
     private val languageMarketTag: LanguageMarketTagContract by inject()
 
     override fun getHelpContent(): HelpContentEntity {
-        val locale = helpCenterLocale()
+        val locales = helpCenterLocales()
+        val content = readLocale(locales.first())
+        // A failure here fails the whole call, so no caller takes a partial result for a full one.
+        locales.drop(1).forEach { content.addMissing(readLocale(it)) }
+        return HelpContentEntity(
+            content.categories.values.toList(),
+            content.sections.values.toList(),
+            content.articles.values.toList()
+        )
+    }
+
+    /**
+     * Reads all pages of the help centre in one locale.
+     */
+    private fun readLocale(locale: String): LocaleContent {
         // Keyed by id, so an item repeated on a later page keeps its first position and takes the
         // later values. The lists follow first-seen order.
         val categories = LinkedHashMap<Long, HelpCategory>()
@@ -55,21 +71,23 @@
             // leads to a request for page 2.
             page++
         } while (content.nextPage != null)
-        return HelpContentEntity(categories.values.toList(), sections.values.toList(), articles.values.toList())
+        return LocaleContent(categories, sections, articles)
     }
 
     /**
-     * The help centre locale of the app's language among the market's ones (e.g. "en-gb" for
-     * "en"), else the market's first one.
+     * The help centre locales to read, in order of preference: the one of the app's language among
+     * the market's ones (e.g. "en-gb" for "en"), then the market's first one. Never empty, and a
+     * single entry when both are the same.
      */
-    private fun helpCenterLocale(): String {
+    private fun helpCenterLocales(): List<String> {
         val locales = staticConfiguration.zendesk?.locales.orEmpty()
         val language = languageMarketTag.languageCode.lowercase(Locale.ROOT)
-        // For example, with languageCode "EN" and locales ["de", "en-gb"] this gives "en-gb". With
-        // no match it falls back to "de", and with no locales to the lowercased languageTag.
-        return locales.firstOrNull { it.lowercase(Locale.ROOT).startsWith(language) }
-            ?: locales.firstOrNull()
-            ?: languageMarketTag.languageTag.lowercase(Locale.ROOT)
+        val matching = locales.firstOrNull { it.lowercase(Locale.ROOT).startsWith(language) }
+        // For example, with languageCode "EN" and locales ["de", "en-gb"] this gives "en-gb", "de".
+        // With no match it gives only "de", and with no locales only the lowercased languageTag.
+        return listOfNotNull(matching, locales.firstOrNull())
+            .distinct()
+            .ifEmpty { listOf(languageMarketTag.languageTag.lowercase(Locale.ROOT)) }
     }
 
     private companion object {
@@ -78,4 +96,22 @@
          */
         const val PAGE_SIZE = 100
     }
+
+    /**
+     * The help centre's content in one locale, keyed by id.
+     */
+    private class LocaleContent(
+        val categories: MutableMap<Long, HelpCategory>,
+        val sections: MutableMap<Long, HelpSection>,
+        val articles: MutableMap<Long, HelpArticle>
+    ) {
+        /**
+         * Appends the items of [other] whose ids are not here yet. Items already here stay as they are.
+         */
+        fun addMissing(other: LocaleContent) {
+            other.categories.forEach { (id, category) -> categories.getOrPut(id) { category } }
+            other.sections.forEach { (id, section) -> sections.getOrPut(id) { section } }
+            other.articles.forEach { (id, article) -> articles.getOrPut(id) { article } }
+        }
+    }
 }
